The mock server in the shared test base can only answer a path with 200 and a body, with 404, or by dropping the connection. There is no way to make the backend answer with a server error such as 500 or 503, with or without a body, so the app's handling of failing API responses cannot be tested. Tests should be able to choose the status code per path.

Today the dispatcher in `serve` logs each request, looks up the path in `replies`, and picks from three outcomes. The body "DROP" disconnects at the start. A missing body gives `setResponseCode(404)`. Any other body is sent with MockResponse's default 200. So the status code depends only on whether a reply exists. A test that wants the app to meet a 500 from the API, or a 503 during maintenance, cannot express it. Yet the tests clearly care about error paths: several wait for a `NetworkErrorDialog`, and those can only be reached through a dropped connection or a missing route.

I want a second per-path map, `codes`, next to `replies`, holding the response code. I considered folding the code into the body string, the way "DROP" is folded in, for example with a prefix. But that makes replies ambiguous and means parsing strings in the dispatcher. A separate map keeps `replies` exactly as callers use it today. When a path has no entry in `codes`, the default follows the current rule: 200 if there is a body, 404 if not. Every existing test therefore gets the same responses. "DROP" is still checked first, so a code never overrides a dropped connection. I also add a small `reply(path, code, body)` helper that fills both maps, so a test can state a failing route in one line. A null body there removes any earlier reply and sends the code with an empty body.

In the dispatcher I build one MockResponse with the resolved code and attach the body only when there is one. A 404 with no body still comes out as a bare `new MockResponse().setResponseCode(404)`, just as it does now. The comments also need fixing. The `replies` comment says "any other path gets 404", which is no longer always true, so it should point to `codes`. The new map needs its own comment describing the defaults.

Some examples. With `replies.put("/home", "{}")` and `codes.put("/home", 500)`, the server now answers 500 with body "{}". Under the present lines the codes map does not exist, and "/home" can only ever answer 200 "{}". With `reply("/seenplayer/3", 503, null)`, the server answers 503 with an empty body where it used to give 404. A path that is in neither map still gets 404, and `replies.put(p, "DROP")` still disconnects even if `codes` has an entry for p. Both maps are instance fields, so they start empty for each test, as `replies` does now.

A test built on this should show that a 5xx with a valid-looking body is treated as a failure and not parsed as data, and that `requests` still records the request. That recording happens before the lookup and is unchanged.

@@ -32,8 +32,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
     protected MockWebServer server;
-    /** Reply bodies by request path; any other path gets 404, and the body DROP closes the connection. */
+    /**
+     * Reply bodies by request path; any other path gets 404 unless {@link #codes} names another code,
+     * and the body DROP closes the connection.
+     */
     protected final Map<String, String> replies = new HashMap<>();
+    /** Response codes by request path; without an entry a path with a reply gets 200 and one without gets 404. */
+    protected final Map<String, Integer> codes = new HashMap<>();
+
+    /** Answers the path with the code and body; a null body sends the code with an empty body. */
+    protected void reply(String path, int code, String body) {
+        if (body == null) replies.remove(path);
+        else replies.put(path, body);
+        codes.put(path, code);
+    }
     /** "METHOD path body" of every request the server got. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -53,7 +65,10 @@
                 requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                 String body = replies.get(request.getPath());
                 if ("DROP".equals(body)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer code = codes.get(request.getPath());
+                if (code == null) code = body == null ? 404 : 200;
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(body);
             }
         });
         webServer.start(port);
